A club member's profile holds only what the server sends, so a viewer who wants to label a member with a private name has no place to keep it. Let a profile carry such a name, chosen on this device. It should survive passing between Android components, and it must be neither read from nor written to the JSON. Surrounding spaces should be dropped, and a blank name should clear it. A profile should also offer one name to show: the private name, then the nickname, then the user id, skipping blank ones. Existing Kotlin and Java construction must keep working.

`ClubUserInfo` mirrors the server's answer. The properties around `activeText` and `userId` each carry a `@SerializedName`, and the parcel code ends with `activeText` on both sides. A name that the viewer picks for a member therefore has nowhere to go. A screen that wants it has to pass a second value next to the profile and keep the two matched by hand. `nickName` is also a `String?`, so any screen that shows a name has to decide for itself what to do when it is null.

Overwriting `nickName` with the private name through `copy` would need no new property, but it is the wrong tool. It destroys the server's nickname, so clearing the private name could not bring it back. It would also put the private name under the `nickname` key if the object were ever turned back into JSON. A separate property, `remarkName`, keeps the two names apart and leaves every existing value as it was.

I want `remarkName` in the primary constructor rather than as a mutable property in the class body. There it takes part in `equals` and `copy`, so a list that compares profiles sees a renamed member as changed, and a later `copy` of another field does not lose the name. The cost is that `toString` gains one more entry and that two profiles differing only in this name are no longer equal. Profiles built as they are today all hold null there, so they compare with each other as before.

A new constructor parameter must not break callers. Placing it last with a default of null keeps Kotlin calls with the present arguments valid. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps an overload that ends at `activeText`. Since the other parameters have no defaults, this adds no empty constructor, so the way Gson creates the object does not change.

Gson must leave the property alone. `@Transient` marks its backing field as transient, and Gson skips transient fields in both directions by default. A parsed profile therefore starts with a null `remarkName`, even if the JSON happens to contain a key of that name, and `toJson` does not emit it. This assumes that the app's Gson instance keeps its default modifier exclusion, which is probably so but should be checked. The name to show is a getter without a backing field, so Gson does not see it either.

Parcel order is the place where this can go wrong quietly. `remarkName` has to be written directly after `activeText` and read directly after it. If only the writing side changed, the extra string would stay unread, and whatever follows in the same parcel, such as the next profile in a list, would be read from the wrong position. `writeString` accepts null and `readString` returns it, so no presence flag is needed of the kind that `clubLevel` uses.

Take a member with `userId` "42" and `nickName` "Lin". Today the profile can offer only those two values separately. With the new lines, `displayName` gives "Lin", and after `withRemarkName("  Coach ")` it gives "Coach" while `nickName` is still "Lin". Calling `withRemarkName("   ")` on that result sets `remarkName` to null, so "Lin" shows again. If `nickName` is "" and there is no private name, `displayName` gives "42". It is null only when all three names are null or blank.

A profile freshly parsed from the server comes without the private name, so a screen that refreshes has to carry it over with `withRemarkName`. Tests should pin down a parcel round trip with the name set and with it null, ideally with two profiles in one parcel so that a shifted read shows up. They should also check that `toJson` omits the name, and cover the order of the fallbacks, including blank values.

@@ -11,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class ClubUserInfo(
+/**
+ * A club member's profile as the server describes it, plus [remarkName], a private name that the
+ * viewer may give the member on this device.
+ *
+ * The private name never replaces [nickName]. Use [displayName] to get the name to show and
+ * [withRemarkName] to set or clear the private one. JvmOverloads keeps the constructor without
+ * the private name available to Java callers.
+ */
+data class ClubUserInfo @JvmOverloads constructor(
         @SerializedName("user_id") val userId: String?,
         @SerializedName("nickname") val nickName: String?,
         @SerializedName("avatar") val avatar: String?,
@@ -19,8 +27,29 @@
         @SerializedName("identity_level") val identityLevel: Int?,
         @SerializedName("position") val clubTitle: String?,
         @SerializedName("position_type") val clubLevel: Int?,
-        @SerializedName("active_text") val activeText: String?
+        @SerializedName("active_text") val activeText: String?,
+        // Known only to this device. Gson skips transient fields, so a parsed profile starts with
+        // null here and the name is never written to JSON.
+        @Transient val remarkName: String? = null
 ) : Parcelable {
+
+    /**
+     * The name to show for this member: the private name, then the nickname, then the user id.
+     * Blank values are skipped; the result is null only when none of the three is usable.
+     */
+    val displayName: String?
+        get() = listOf(remarkName, nickName, userId).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns this profile with [name] as the private name. Surrounding whitespace is dropped,
+     * and a null or blank [name] clears the private name.
+     *
+     * A profile newly parsed from the server has no private name, so after a refresh pass the
+     * previous profile's [remarkName] here to keep it.
+     */
+    fun withRemarkName(name: String?): ClubUserInfo {
+        return copy(remarkName = name?.trim()?.takeIf { it.isNotEmpty() })
+    }
 
     override fun describeContents(): Int = 0
 
@@ -45,6 +74,8 @@
             dest.writeInt(0)
         }
         dest.writeString(activeText)
+        // Parcels stay on this device, so unlike the JSON they do carry the private name.
+        dest.writeString(remarkName)
     }
 
     companion object {
@@ -60,6 +91,8 @@
                         if  (source.readInt() != 0) source.readInt() else null,
                         source.readString(),
                         if  (source.readInt() != 0) source.readInt() else null,
+                        source.readString(),
+                        // remarkName, written last
                         source.readString())
             }
 
